The search result panel shows every match as one long flat list. Methods and fields arrive mixed together in whatever order the search produced them, and only the small icon tells them apart. With many results this is hard to scan. The panel already has a section-heading style, but nothing ever uses it. Callers should be able to ask for the results grouped by kind instead: methods first, then fields, then any other member. Each group should have a heading showing how many entries it holds. The existing flat listing must stay the default so current screens look the same.

Today the list constructor takes the search results and the searched text. It rejects a null list, sets the vertical layout and a blue background, and then adds either a "No result found for" title or a "Search result for" title. After the title it walks the list with an Iterator, casts each element to Member and hands it to addEntries. addEntries builds an indented label from the member's toString and gives it a method or a variable icon. The panel is therefore one title followed by the members in exactly the order the list holds them. If the list interleaves fields and methods, so does the screen.

The class also has a private putSection method. It produces a bold italic label indented by one tab, which sits visually between the title and the entries. Nothing calls it. That looks like a grouping step that was planned but never built, and this gap is what I want to close. Grouping by kind is the obvious axis, because addEntries already distinguishes Method from Field to pick an icon. The panel already treats those as the two meaningful categories.

I don't want to change what the existing two-argument constructor produces. The search front end builds this panel through that constructor, and through the no-argument placeholder constructor, and its output should stay exactly as it is. So I'm adding grouping as an option. A new constructor takes an extra boolean, and the two-argument constructor delegates to it with false. Delegation through this(...) works because the old constructor body has nothing that must run before it. The null check and the whole setup move into the three-argument constructor, so both paths reject null the same way with the same SearchException. The no-argument constructor is untouched.

Inside the new constructor the non-empty branch splits. When grouping is off, the original Iterator loop runs unchanged, only nested one level deeper. When grouping is on, a new private helper takes the list. It partitions the list into three ArrayLists, one for methods, one for fields and one for everything else. Then it emits each non-empty group through a second small helper. That helper calls putSection with the group name and its size in parentheses, then calls addEntries for each member. The empty-list branch is the same in both modes: it still only puts the "No result found for" title, because there is nothing to group.

I considered sorting the whole list with a comparator instead of partitioning. That would drag in a sort order within each kind that nobody asked for. It would also lose the order the search produced, which is probably meaningful. Partitioning into three lists and concatenating keeps each member's relative order inside its group, and it costs one pass over the list.

The third group exists because Member has more than two implementations. A Constructor is a Member but neither a Method nor a Field. In the flat listing such an entry appears with no icon, since neither instanceof check matches. I don't want grouping to silently drop it, so it lands under an "Others" heading. It still gets no icon, because addEntries is not changing. Empty groups are skipped entirely, so a search that only finds fields shows a single "Fields" heading and no empty "Methods" heading above it. The section names sit in three private constants next to the existing fields. They are only display text, and nothing outside the class refers to them.

Take an example where the searched text is "out" and the list holds the field System.out, then Object's toString method, then the field System.err. Today, and with the option off, the panel shows the title "Search result for out" and then three labels in that order: field, method, field. With the option on it shows the same title, then "Methods (1)" followed by the toString label, then "Fields (2)" followed by out and err in their original relative order. A list holding a single Constructor would show the title, then "Others (1)" and one label without an icon.

One behavioural difference is worth stating honestly. The comment above the loop says a non-Member element fails with ClassCastException, and the grouped helper keeps that contract by casting in its partition loop. However, the grouped path fails during partitioning, before any entry label is added. The flat path fails partway through, after some labels are already on the panel. In both cases the exception escapes the constructor, so no caller ever receives the half-built panel and the difference cannot be observed. I'm repeating the comment in the helper so the contract stays documented where the cast happens.

The file header comment currently says the main constructor builds a flat list of labels. That becomes incomplete, so I'm rewording it to describe both constructors that take a list, the grouped mode and its ordering, and the placeholder constructor. The Javadoc on the old constructor now notes that it lists entries in the given order, and the new constructor documents its extra parameter.

A test should pin down a few things. Both constructors must still throw SearchException for a null list. The two-argument constructor must produce the same component sequence as before for a mixed list. The grouped mode must put the title first, then the headings in the fixed order methods, fields, others, each with the correct count and with empty groups absent. Entries under each heading must keep their original relative order. An empty list must give only the "No result found for" title in both modes.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of reflected members as a Swing panel: a large title line followed by one label
- * per member, with an icon chosen by whether it is a Method or a Field. The main constructor
- * builds everything in one pass, while the no-argument constructor shows only a fixed placeholder
- * message.
+ * per member, with an icon chosen by whether it is a Method or a Field. The main constructors
+ * build everything in one pass, either as a flat list in the order given or, on request, grouped
+ * under a section header per kind of member (methods, then fields, then anything else), each
+ * header carrying the number of entries beneath it. The no-argument constructor shows only a
+ * fixed placeholder message.
  */
 package ter.API.Search;
 
@@ -27,11 +29,25 @@
 	private VerticalFlowLayout verticalFlowLayout = new VerticalFlowLayout();
 	private JLabel jl_title;
 
+	private static final String SECTION_METHODS = "Methods";
+	private static final String SECTION_FIELDS = "Fields";
+	private static final String SECTION_OTHERS = "Others";
+
+	/**
+	 *  create the front-end a search result, listing the entries in the order given
+	 * @param searchResultList
+	 */
+	public FrontEndResultSearch(ArrayList searchResultList, String needed) throws SearchException{
+		this(searchResultList, needed, false);
+	}
+
 	/**
 	 *  create the front-end a search result
 	 * @param searchResultList
+	 * @param needed
+	 * @param groupByKind if true, entries are grouped under one section per kind of member
 	 */
-	public FrontEndResultSearch(ArrayList searchResultList, String needed) throws SearchException{
+	public FrontEndResultSearch(ArrayList searchResultList, String needed, boolean groupByKind) throws SearchException{
 		// A null list is rejected before any layout or label is set up.
 		if(searchResultList == null)
 			throw new SearchException(SearchException.INTERNAL_ERROR_NULL_POINTER);
@@ -41,12 +57,16 @@
 		if(!searchResultList.isEmpty()){
 			// The title is added before the entries so the vertical layout shows it first.
 			putTitle("Search result for "+needed);
-			Iterator iter = searchResultList.iterator();
-			while (iter.hasNext()){
-				// Every element must be a Member, as BasicsSearch supplies; anything else fails
-				// with ClassCastException.
-				Member item = (Member) iter.next();
-				this.addEntries(item.toString(),item);
+			if(groupByKind){
+				this.addGroupedEntries(searchResultList);
+			}else{
+				Iterator iter = searchResultList.iterator();
+				while (iter.hasNext()){
+					// Every element must be a Member, as BasicsSearch supplies; anything else fails
+					// with ClassCastException.
+					Member item = (Member) iter.next();
+					this.addEntries(item.toString(),item);
+				}
 			}
 		}else{
 			putTitle("No result found for "+needed);
@@ -75,6 +95,43 @@
 		this.add(jl_section);
 	}
 
+	/**
+	 * add the entries sorted into sections by kind of member; the order of the
+	 * list is kept inside each section and empty sections are left out
+	 * @param searchResultList
+	 */
+	private void addGroupedEntries(ArrayList searchResultList){
+		ArrayList methods = new ArrayList();
+		ArrayList fields = new ArrayList();
+		ArrayList others = new ArrayList();
+		Iterator iter = searchResultList.iterator();
+		while (iter.hasNext()){
+			// Same contract as the flat listing: a non-Member element fails with
+			// ClassCastException.
+			Member item = (Member) iter.next();
+			if(item instanceof Method)
+				methods.add(item);
+			else if(item instanceof Field)
+				fields.add(item);
+			else
+				others.add(item);
+		}
+		addSectionEntries(SECTION_METHODS, methods);
+		addSectionEntries(SECTION_FIELDS, fields);
+		addSectionEntries(SECTION_OTHERS, others);
+	}
+
+	private void addSectionEntries(String section, ArrayList members){
+		if(members.isEmpty())
+			return;
+		putSection(section+" ("+members.size()+")");
+		Iterator iter = members.iterator();
+		while (iter.hasNext()){
+			Member item = (Member) iter.next();
+			this.addEntries(item.toString(),item);
+		}
+	}
+
 	private void addEntries(String resultEntries,Member item){
 		String sep  = File.separator;
 		JLabel jl_entries = new JLabel("\t\t"+resultEntries);
